A search in the instrument picker only finds something when the whole query appears as one unbroken piece of text in an instrument's name or symbol. Someone who types a symbol and part of a name together, or words in a different order, gets no match. Multi-word queries should find every instrument that contains all the words, while single-word and blank queries behave as they do today.

The filter trims and lowercases the query, then asks whether the result, taken as a single string, is contained in `searchName` or in `searchSymbol`. That works well for one word. With several words, the spaces between them become part of what has to match, so word order and exact spacing matter, and a query that draws on both fields cannot succeed because each field is tested against the full string.

Take an instrument whose `searchName` is "gold spot" and whose `searchSymbol` is "xauusd". The query "xauusd gold" normalizes to the same text, neither field contains it, and the instrument is dropped. With the query treated as the words "xauusd" and "gold", the first is found in the symbol and the second in the name, so the instrument is kept. "spot gold" fails today for its order alone and succeeds the same way. "gold silver" still finds nothing here, because "silver" is in neither field.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Each word may match in either field independently, since the present condition already treats the name and symbol as equal alternatives. Joining the two fields into one string and searching that would handle some cases, but it would still depend on order and could match across the artificial join. Ranking the matches is a separate question; filtering keeps the order the items already have.

Nothing that matches today should be lost. If a field contains the whole normalized query, it also contains each word cut from it, so the new result always includes the old one. " GOLD " still becomes the single word "gold" and gives the same answer as before. The blank case needs some care: splitting an empty string produces one empty piece, which every string contains, so I discard empty pieces and let an empty word list skip the filtering just as a blank query does now. Lowercasing stays with the settings locale and happens before the split. The split itself can be done once, ahead of the walk over the markets, so only the containment checks run per instrument.

Tests should pin down a query mixing symbol and name, words in reverse order, a doubled space between words, and a query in which one word matches nothing. They should also cover " GOLD " and a whitespace-only query, to hold the present behaviour in place. The visible effect is that some multi-word searches return more instruments than before. The stored search fields are probably lowercase already, as the present comparison relies on that, and I keep relying on it in the same way.

@@ -25,15 +25,13 @@
         instrumentsByMarket.byMarket.values.any { it.isNotEmpty() } -> {
             val selectedId = selectedInstrument
             val locale = uiState.settings.locale
-            // For example, " GOLD " becomes "gold"; a query that is empty or only whitespace
-            // becomes blank and skips filtering, so every instrument is kept.
-            val normalized = query.trim().lowercase(locale)
+            // For example, " GOLD Spot " becomes the terms "gold" and "spot"; a query that is empty
+            // or only whitespace gives no terms and skips filtering, so every instrument is kept.
+            val terms = splitTerms(query.trim().lowercase(locale))
             val options = instrumentsByMarket.byMarket.flatMap { (market, items) ->
-                val filtered = if (normalized.isNotBlank()) {
-                    // The plain contains call is case-sensitive, so only the lowercased query is
-                    // compared against searchName and searchSymbol as they are stored.
+                val filtered = if (terms.isNotEmpty()) {
                     items.filter { instrument ->
-                        instrument.searchName.contains(normalized) || instrument.searchSymbol.contains(normalized)
+                        matchesAllTerms(terms, instrument.searchName, instrument.searchSymbol)
                     }
                 } else items
 
@@ -94,4 +92,23 @@
             value = TextValue("Gold")
         )
     }
+
+    // Splits at runs of whitespace. Empty pieces are dropped, so a blank query gives an empty list.
+    private fun splitTerms(normalized: String): List<String> =
+        normalized.split(whitespaceRun).filter { it.isNotEmpty() }
+
+    // Every term must occur in the name or the symbol, in any order and not necessarily all in the
+    // same field. The plain contains call is case-sensitive, so only the lowercased terms are
+    // compared against searchName and searchSymbol as they are stored.
+    private fun matchesAllTerms(
+        terms: List<String>,
+        searchName: String,
+        searchSymbol: String
+    ): Boolean = terms.all { term ->
+        searchName.contains(term) || searchSymbol.contains(term)
+    }
+
+    private companion object {
+        val whitespaceRun = Regex("\\s+")
+    }
 }
